Restoring a Cart from a Parcel whose data does not match the expected layout can quietly produce a wrong cart. A negative item, bundle or coupon count becomes an empty list, any non-zero wallet marker is taken as a stored balance, and data that stops before the wallet marker restores as a cart without one. A missing total fails with a bare null pointer error instead. Such data should be refused with the platform's BadParcelableException and a message naming the field. Carts written by the current code must restore exactly as before, and the stored layout must not change.

The Parcel constructor trusts every integer it reads. Each of the three lists takes a count from readInt and passes it to repeat, and the wallet balance is null when the next integer is 0 and a Pricing otherwise. The comment above the constructor already warns that a mismatch shifts every later read, yet nothing there notices when a shift has happened. The cart that comes out looks legitimate, with the wrong contents, and the place where things went wrong is lost.

Two platform and library details make this quiet. The standard repeat function runs its body zero times for a negative number, so an impossible count is indistinguishable from an empty list. And readInt on a Parcel with no data left gives 0 rather than failing, which here means either an empty list or no wallet balance. Only the total complains, through the not-null assertion on readString, and that error says nothing about the parcel or the field.

Take a stream whose first integer is -1. Today cartItems becomes an empty list and reading carries on with the total, as if the shopper had nothing in the cart. With the new reading the constructor stops there with the message "Cart parcel has cartItems count -1". Take next a sound stream up to the coupons, followed by a wallet marker of 7. Today the else branch hands whatever follows to Pricing; afterwards it fails with "Cart parcel has walletBalance flag 7". If that same stream simply ends after the coupons, today's result is a cart with a null balance, and the new result is a failure saying the data ends early at walletBalance.

The writer tells me what can safely be refused. It always writes a list size, which is never negative, and it writes exactly 0 or 1 for the wallet. The total is a non-null String, so a null coming back from readString cannot belong to a cart this class wrote. Rejecting these values therefore costs no valid cart anything. The default view state holds a cart with empty lists and an empty total; it writes zero counts, an empty string and a zero flag, and every one of those still passes.

Checking the count alone is not enough, because a shifted read can just as well yield a large positive number. With 1000000 as the item count and only a few items of data behind it, the present loop keeps asking CartItem for elements after the data has run out. I want to check for remaining data before each element. Comparing the count with the remaining bytes up front would need an assumption about the smallest size of an element. The per-element check needs none: even after the last coupon the wallet flag still has to come, so a sound stream always has data left at that point. For the same reason I grow the list as elements arrive and do not reserve space for the claimed count.

The three lists follow the same count-then-elements pattern, so I put the checks in one private helper in the companion object and give it the field name and a way to read one element. Repeating the checks in three apply blocks would invite them to drift apart. Switching to the platform's typed list calls is tempting, but their encoding puts a marker in front of each element, which would change the stored layout. The helpers have to live in the companion because the arguments of a delegating constructor call cannot use instance members.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and code that handles broken parcels is more likely to expect it than a null pointer error. That does change the exception for a missing total, which is intended. The messages carry the field name and, for a count or flag, the offending value, but no cart contents.

This does not catch every mismatch. A shifted stream whose integers happen to look plausible can still be misread, so the comment on the constructor should claim only what is really checked. When the flag is 1 and the balance itself is cut short, the outcome remains up to Pricing. The comment beside the flag in writeToParcel should also say that 0 and 1 are the only accepted values, since the reader now depends on that.

Tests should round-trip a full cart and an empty one, with and without a wallet balance, and compare the results. Handmade parcels should then cover a count of -1 for each list, a count larger than the data supplied, a null total, a wallet flag of 7, and data ending just before that flag. Each should raise BadParcelableException with the right field in its message.

@@ -6,6 +6,7 @@
  */
 package com.syrevex.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,34 +19,20 @@
 ) : Parcelable {
 
     /**
-     * Reads mirror writeToParcel; if one side is reordered, every later read is shifted and
-     * misread.
+     * Reads mirror writeToParcel; if one side is reordered, every later read is shifted and may be
+     * misread. A negative count, an unknown wallet flag, a missing total or data that ends before
+     * the wallet flag is rejected with BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        cartItems = mutableListOf<CartItem>().apply {
-            // The count comes first: a stored 2 means two CartItem payloads follow directly.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(CartItem.CREATOR.createFromParcel(parcel))
-            }
-        },
-        estimatedTotal = parcel.readString()!!,
-        bundles = mutableListOf<CheckoutBundle>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(CheckoutBundle.CREATOR.createFromParcel(parcel))
-            }
-        },
-        coupons = mutableListOf<ShopCoupon>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(ShopCoupon.CREATOR.createFromParcel(parcel))
-            }
-        },
-        walletBalance = if (parcel.readInt() == 0) {
-            null
-        } else {
-            Pricing.CREATOR.createFromParcel(parcel)
+        cartItems = readElements(parcel, "cartItems") { CartItem.CREATOR.createFromParcel(it) },
+        estimatedTotal = parcel.readString()
+            ?: throw BadParcelableException("Cart parcel has no estimatedTotal"),
+        bundles = readElements(parcel, "bundles") { CheckoutBundle.CREATOR.createFromParcel(it) },
+        coupons = readElements(parcel, "coupons") { ShopCoupon.CREATOR.createFromParcel(it) },
+        walletBalance = when (val flag = readMarker(parcel, "walletBalance")) {
+            0 -> null
+            1 -> Pricing.CREATOR.createFromParcel(parcel)
+            else -> throw BadParcelableException("Cart parcel has walletBalance flag $flag")
         },
     )
 
@@ -62,7 +49,7 @@
         dest.writeInt(coupons.size)
         coupons.forEach { it.writeToParcel(dest, flags) }
         // Nothing else in the stream marks a missing balance, so the flag tells the reader whether
-        // to expect Pricing data.
+        // to expect Pricing data. The reader accepts only 0 and 1.
         if (walletBalance == null) {
             dest.writeInt(0)
         } else {
@@ -82,5 +69,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The count comes first: a stored 2 means two element payloads follow directly.
+        private fun <T> readElements(
+            parcel: Parcel,
+            field: String,
+            readElement: (Parcel) -> T,
+        ): List<T> {
+            val size = readMarker(parcel, field)
+            if (size < 0) throw BadParcelableException("Cart parcel has $field count $size")
+            return mutableListOf<T>().apply {
+                repeat(size) {
+                    // The wallet flag follows every list, so a valid parcel still has data here.
+                    checkDataLeft(parcel, field)
+                    add(readElement(parcel))
+                }
+            }
+        }
+
+        private fun readMarker(parcel: Parcel, field: String): Int {
+            // Past the end of the data readInt gives 0, which would pass for an empty field.
+            checkDataLeft(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun checkDataLeft(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Cart parcel ends early at $field")
+            }
+        }
     }
 }
